The chest inventory's "modified" flag is unreliable in both directions. Calls that change nothing still raise it: taking from an empty slot, removing an item type that isn't present, or clearing an already empty inventory. Meanwhile some real changes are never reported: taking a whole stack out of a slot, and adding a stack that merges into existing slots. Code that saves or syncs only when the flag is set therefore does needless work, or misses real changes. The flag should be raised exactly when the contents change. Loading should still leave the inventory flagged, as documented.

The class tracks changes with one boolean, `modified`, which callers read through `isModified` and reset with `setModified(false)`. Today four mutators set it. `method_5447`, `method_5434`, `method_20631` and `method_5448` each assign `modified = true` unconditionally and then delegate to `class_1277`. That is simple, but it makes the flag answer "was a mutator called" rather than "did the contents change". Those are different questions in two ways.

First, the flag goes up on calls that do nothing. `method_5434(slot, amount)` returns the part it took off the slot. When the slot is empty, it returns an empty stack and nothing has moved, yet the flag is already set. The same holds for `method_20631(item, amount)` when no stack of that item is present, and for `method_5448` on an inventory that is already empty. A caller that saves or pushes the inventory whenever the flag is up does that work after every such no-op.

Second, some real changes are never reported. `method_5441(int slot)` is the whole-stack removal, and it is not overridden here. Whether it passes through any flagged method depends on the superclass, which most likely writes its backing list directly, so emptying a slot that way leaves the flag down. The same is true of `method_5491`, which adds a stack. Placing into a fresh slot probably goes through `method_5447` and is caught. Merging into a partial stack that is already there most likely adjusts counts in place and never touches `method_5447`. Both paths are common ways to move items in and out, so the gap is not theoretical.

The fix is for each mutator other than the plain slot write to decide from its own result whether anything happened. For the three removal methods the rule is direct: the returned stack holds what was taken, so a non-empty result means the contents changed. That means delegating first and flagging afterwards, instead of flagging first. For `method_5434` and `method_20631` I keep the existing signatures and return values and only move the assignment behind a `method_7960` check. I override `method_5441` in the same way so that whole-stack removal is counted.

For `method_5491` the result is the remainder that did not fit. I compare its count (`method_7947`) with the count of the stack passed in. If they differ, some items went into the slots, whether they merged or filled a new slot, and the flag goes up. If the stack could not be placed at all, the remainder's count equals the input's and nothing is flagged. The superclass probably works on a copy of the argument, so the argument's count is still the original when I read it afterwards. That is worth checking. If the superclass shrank the argument in place, the comparison would be wrong. An empty argument gives an empty remainder, 0 against 0, so no flag.

For `method_5448` I check `method_5442` before delegating and flag only when something was there to clear.

I deliberately leave `method_5447` as it is: it sets the flag unconditionally, and before the call. Comparing the old and new stack for a real difference would need item and component equality. That is more than this class should decide, and a slot write is an explicit intent to change the slot. It also keeps the documented loading behaviour. `method_7659` first writes an empty stack into every slot through `method_5447`, so a freshly loaded inventory still reports true. Callers probably rely on that to persist or sync right after loading, and the field's comment promises it. I considered routing everything through the superclass's change notification instead, but that would not cover whole-stack removal either, and the effect would depend on how the superclass decides to notify. Explicit per-method checks keep the rule visible in this class.

Two examples show the difference. Take a fresh inventory with the flag reset to false and slot 3 empty. Calling `method_5434(3, 5)` today returns an empty stack and leaves `isModified()` true. With the new lines it returns the same empty stack and `isModified()` stays false. Now take slot 3 holding 16 items and call `method_5441(3)`. Today it returns the 16 items and, most likely, the flag stays false. With the override it returns the same 16 items and the flag becomes true. A third case: call `method_5491` with 10 items that all merge into an existing partial stack. The remainder has count 0 against 10, so the flag is set, where today it probably is not.

What a caller sees changes in those cases only. Return values are untouched, and no exception path changes apart from the ordering in the removal methods. A removal that fails in the superclass no longer leaves the flag raised, which is the right outcome: nothing was removed. `ChestInventory` is built with 21 slots by one entity and with `size - 1` slots inside `HandInventory`. Nothing about its construction or its list format changes, so saved data reads back exactly as before. The "Slot" byte, the masking and the skipping of empty stacks all stay.

Two comments become false and need rewording. The class header says the flag is set by "any of the four overridden mutators". It should now say that a slot write always counts, while the other mutators count only when they actually move items. The field's comment says every overridden mutator sets it. It should keep the note about loading and add that the other mutators flag only when they change something.

Tests should pin down the following. After `setModified(false)`, each of these leaves the flag false: removing from an empty slot, removing an absent item type, clearing an empty inventory, and adding an empty stack. Each of these sets it: a partial removal, a whole-stack removal, a merge through `method_5491`, a placement into an empty slot, and a clear with contents. Reading a list through `method_7659` still leaves the flag true, even when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed number of item slots and marks itself modified whenever its contents change
- * through any of the four overridden mutators. It reads and writes its contents as a list of
- * compounds tagged with a "Slot" byte. The flag is never cleared here: callers check isModified
- * and reset it with setModified(false) once they have handled the change.
+ * Keeps a fixed number of item slots and marks itself modified whenever its contents change.
+ * Setting a slot always counts as a change; taking part or all of a stack, removing items by
+ * type, adding a stack and clearing count only when they actually move items, so calls that
+ * leave the contents as they were do not raise the flag. It reads and writes its contents as a
+ * list of compounds tagged with a "Slot" byte. The flag is never cleared here: callers check
+ * isModified and reset it with setModified(false) once they have handled the change.
  */
 package com.renvozo.breedgpt.entity.inventory;
 
@@ -15,8 +17,8 @@
 public class ChestInventory extends class_1277 {
 
     /**
-     * Set by every overridden mutator, including the slot writes made while loading, so a freshly
-     * loaded inventory reports true.
+     * Set by every slot write, including the ones made while loading, so a freshly loaded
+     * inventory reports true. The other mutators set it only when they change the contents.
      */
     protected boolean modified = false;
 
@@ -78,19 +80,49 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        modified = true;
-        return super.method_5434(slot, amount);
+        class_1799 removed = super.method_5434(slot, amount);
+        // An empty result means nothing was taken, so the contents are unchanged.
+        if (!removed.method_7960()) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        // Taking the whole stack out of a slot changes the contents just like a partial removal.
+        class_1799 removed = super.method_5441(slot);
+        if (!removed.method_7960()) {
+            modified = true;
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_20631(class_1792 item, int amount) {
-        modified = true;
-        return super.method_20631(item, amount);
+        class_1799 removed = super.method_20631(item, amount);
+        if (!removed.method_7960()) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5491(class_1799 stack) {
+        class_1799 remainder = super.method_5491(stack);
+        // Whatever did not come back as remainder went into the slots, merged or placed anew.
+        if (remainder.method_7947() != stack.method_7947()) {
+            modified = true;
+        }
+        return remainder;
     }
 
     @Override
     public void method_5448() {
-        modified = true;
+        // Clearing an inventory that holds nothing leaves it as it was.
+        if (!this.method_5442()) {
+            modified = true;
+        }
         super.method_5448();
     }
 
